The shareholding screen can show contradictory content after a second response arrives. If a list is on display and the next result is empty, null or a failure, the no-data or server-error view appears while the old rows stay visible. A timeout followed by a different failure leaves the server-error view on screen together with the no-data view. Users may then read stale holdings as belonging to their latest request. Every finished response should leave exactly one of the list, the no-data view and the server-error view visible. Loading behaviour should stay as it is.

The screen has three pieces of content that should exclude each other: the RecyclerView `idRvShareHolding`, the no-data view `idllNoDataExist` and the server-error view `idllServerError`. Today each outcome in `invoke` switches on the view it wants, but only a filled list hides both of the others. This works for the first response, but the outcome of a later response depends on what an earlier one left behind.

The clearest gap is the RecyclerView. The success path sets it to `VISIBLE` when the list has elements, and neither the empty and null paths nor the failure path hides it again. The comment in the empty case even says that the RecyclerView keeps whatever visibility and adapter it had. `DateSelectListener` constructs a `ShareHoldingResponseHandler`, so a second response on the same screen is probably an ordinary event: the user picks another date and a new request runs.

Take a first response with three categories and a second one with an empty list. Under the present lines the first makes the RecyclerView visible and hides the no-data view. The second sets the no-data view to `VISIBLE` but does not hide the RecyclerView, so the three old rows and the no-data view are both switched on. With the new lines, the second response sets the RecyclerView to `GONE`, makes the no-data view visible and hides the server-error view.

The failure branch has a second gap of the same kind. It makes the no-data view visible, and if the message contains the timeout text, it then shows the server-error view and hides the no-data view. Suppose the first response is such a timeout and the second is an error with the message "bad request", which I assume does not contain the timeout text. The second response shows the no-data view but never hides `idllServerError`, so both are visible. Only the success path hides the server-error view today. After the change, the second error hides it and leaves the no-data view alone on screen.

I could add the missing hide calls in each path, but that repeats the pattern that caused the problem: every outcome would have to remember the other two views, and the next new outcome could forget one again. Instead I want one private function, `showOnly`, that receives the content to show and sets the visibility of all three views every time. A small private enum, `Content`, names the choices, so a call cannot ask for two views at once. Because the function never reads the current visibility, the result no longer depends on earlier responses.

With that in place, the hide call at the start of the success path becomes redundant, since every success path ends in `showOnly`. The failure branch becomes a plain choice between `SERVER_ERROR` and `NO_DATA`, instead of showing the no-data view first and taking it back for a timeout. The test against `R.string.timeOutException` stays the same, so which failures count as timeouts does not change. The log call and `dismissDialog` still run before that choice.

For the two message views I keep `ViewUtils.hide`, because this code already hides them that way and I do not want to alter how they disappear. For the RecyclerView I set `GONE` directly, which needs one more import. I prefer `GONE` to `INVISIBLE` because an invisible list would still take up space in the layout and could push the message view aside. How the three views are arranged in the layout still has to be checked on a device, but a hidden list should not get in the way of either message.

I leave two things alone on purpose. The RecyclerView keeps its old adapter while it is hidden; this is harmless, because the next response with elements calls `setAdapter` with a new adapter before `showOnly(Content.LIST)` makes the list visible. The `LOADING` branch does not call `showOnly`, so whatever was on screen remains there until the response finishes. Blanking the screen during a request would be a different behaviour, and nobody needs it to fix the contradiction. The constructor and the signature of `invoke` also stay as they are, so `DateSelectListener` needs no change.

A test should drive the same fragment through pairs of responses and check all three visibilities after the second one. The pairs that matter most are a filled list followed by an empty list, by null data, by a timeout and by another error, and a timeout followed by another error. The reverse order, a timeout followed by a filled list, should end with only the RecyclerView visible. Checking only the view that is expected to appear would miss the problem, because the present code already passes that check in every one of these cases.

@@ -4,10 +4,13 @@
  * RecyclerView through a vertical LinearLayoutManager and a ShareHolderAdapter. A null or empty
  * result shows the no-data view, and loading opens the please-wait progress dialog. Error and
  * exception close the dialog and show the no-data view, or show the server-error view when the
- * message holds the timeout text.
+ * message holds the timeout text. The list, the no-data view and the server-error view exclude
+ * each other: every finished response leaves exactly one of them visible, whatever an earlier
+ * response had shown.
  */
 package app.screen
 
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 import app.adapters.ShareHolderAdapter
@@ -24,7 +27,6 @@
     override fun invoke(response: ApiResult) {
         when (response.status) {
             Status.SUCCESS -> {
-                ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
                 AppUtils.dismissDialog()
 
                 val data = response.data
@@ -46,16 +48,14 @@
                     val shareHoldingAdapter: ShareHolderAdapter = ShareHolderAdapter(fragment.requireActivity(), fragment.items!!)
                     fragment.binding.idRvShareHolding.setAdapter(shareHoldingAdapter)
 
-                    fragment.binding.idRvShareHolding.setVisibility(VISIBLE)
-                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
-                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+                    showOnly(Content.LIST)
                 } else {
-                    // This is reached when the data was present but the list had no elements, so
-                    // the RecyclerView keeps whatever visibility and adapter it had.
-                    fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(VISIBLE)
+                    // This is reached when the data was present but the list had no elements. The
+                    // RecyclerView keeps any earlier adapter, but it is hidden with its old rows.
+                    showOnly(Content.NO_DATA)
                 }
                 } else {
-                    fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(VISIBLE)
+                    showOnly(Content.NO_DATA)
                 }
             }
             Status.LOADING -> {
@@ -67,19 +67,39 @@
             Status.ERROR, Status.EXCEPTION -> {
                 AppUtils.getInstance().Log(fragment.TAG, "getFinancialRatioStatSetApi ERROR: " + response.message)
                 AppUtils.dismissDialog()
-                fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(VISIBLE)
                 if (response.message.contains(
                         fragment.getString(R.string.timeOutException)
                     )
                 ) {
-                    // A timeout replaces the no-data view with the server-error view; other
-                    // failures leave only the no-data view showing.
-                    fragment.binding.serverErrorView.idllServerError.setVisibility(VISIBLE)
-                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+                    showOnly(Content.SERVER_ERROR)
+                } else {
+                    showOnly(Content.NO_DATA)
                 }
             }
 
             else -> {}
         }
     }
+
+    private enum class Content { LIST, NO_DATA, SERVER_ERROR }
+
+    // Sets the visibility of all three views on every call, so that nothing shown by an earlier
+    // response stays on screen next to the requested content.
+    private fun showOnly(content: Content) {
+        if (content == Content.LIST) {
+            fragment.binding.idRvShareHolding.setVisibility(VISIBLE)
+        } else {
+            fragment.binding.idRvShareHolding.setVisibility(GONE)
+        }
+        if (content == Content.NO_DATA) {
+            fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(VISIBLE)
+        } else {
+            ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+        }
+        if (content == Content.SERVER_ERROR) {
+            fragment.binding.serverErrorView.idllServerError.setVisibility(VISIBLE)
+        } else {
+            ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
+        }
+    }
 }
